Sensors whose ID starts with "Key" and ends in a number are labelled by the last digit only. A device with twelve keys therefore shows "Key12" under the label of key 2 and "Key10" under that of key 0, so users cannot tell them apart when they pick a sensor or read a condition. Keys numbered ten and above should be labelled by their full number: with their own localized text where the app has one, otherwise with the sensor type's label followed by the number. Labels for single-digit keys, including zero-padded ones like "Key03", must stay as they are.

The cause sits in extractDigitSuffix. Once the ID starts with the prefix, it looks at the final character alone and returns it if it is a digit. resolveLabel then glues that digit to KEY_PREFIX and looks up the result. For one to nine this is fine. For anything larger the tens are dropped without a trace, and the user sees a perfectly good label that belongs to another key. That is worse than a missing label, because nothing about it looks wrong.

With "Key12" the present code gets "2" and asks for "sensor_Key2", exactly what "Key2" asks for. With the new lines the suffix is "12". If the app has a string named "sensor_Key12", that text is returned. If it has none, the result is the label looked up from the sensor's class name, then a space and "12". "Key2" still gives "2" and still asks for "sensor_Key2".

Reading the whole run of digits is the obvious half of the work, but on its own it is risky. The app probably has no strings for keys above nine, since nothing on this path could ever ask for them. I don't know from here what StringHelper.getStringByName gives for a name that does not exist, so I don't want to build on it. I would rather find out first whether the string exists, using Android's own Resources.getIdentifier, which returns 0 for an unknown name. I assume the strings live under the context's package name, which is the usual arrangement.

For the fallback I considered letting the sensor drop through to the rocker and class-name branches that follow. That would give keys 11 and 12 the same text whenever they share a class, which only swaps one ambiguity for another. For a rocker it would use the ID again and land on the same missing string. Taking the class-name label and adding the number keeps the keys distinct and needs no new translations. It does rely on the class having a label, which is probably so because other sensors are labelled that way, but it is worth a check on a real device with many keys.

Single-digit keys should not pass through the existence check at all. They go straight to the lookup today, and whatever a missing string produces there should remain what it is. So the check applies only when the number has more than one digit. Zero-padded IDs need care for the same reason: "Key03" gives "3" now, and a plain run of digits would give "03". Dropping leading zeros while always keeping the last digit preserves that, and it also leaves "Key0" and "Key00" at "0".

The scan for digits stops at the end of the prefix, so an ID of just "Key" still finds nothing and returns null, as does one ending in a letter. Text between the prefix and the number is still accepted: "KeyA12" gives "2" today and "12" afterwards. An ID with a long serial number at its end would show that whole number in the fallback label. I accept that, since the single digit it gets now says even less.

The existence check has to ask for the same resource name as the lookup, so the building of that name, including the replacement of spaces by underscores, moves into one helper that both use. The name that getLocalizedSensorLabel looks up does not change. resolveLabel keeps its signature, so the view models and the condition texts that call it pick up the new labels without being touched. The comment at the top of the file and the one on extractDigitSuffix both describe the old rule and need to follow.

Tests should pin down the name looked up for "Key2", "Key03" and "Key0", and show that they are the same as before. For "Key12" there should be two cases, one with a "sensor_Key12" string present and one without, the latter expecting the class label followed by " 12". "Key10" deserves its own case, because a mistake in the zero handling would show there first. A rocker with the ID "Key12" should confirm that the key rule still takes priority.

@@ -2,7 +2,8 @@
  * Classifies sensors by name and value, and builds localized labels by forming resource names of
  * the form "sensor_..." and looking them up through StringHelper. resolveLabel takes the resource
  * name from a key-style sensor ID, from the sensor ID for rocker and channel sensors, or else from
- * the last segment of the sensor's class name.
+ * the last segment of the sensor's class name. Keys numbered ten and above that have no string of
+ * their own get the class name label followed by the key number.
  */
 package com.daldalix.support;
 
@@ -28,17 +29,28 @@
     private static final String KEY_PREFIX = "Key";
 
     /**
-     * Only the final character is used: "Key3" gives "3" and "Key12" gives "2". IDs that don't
-     * start with the prefix or don't end in a digit give null.
+     * Returns the number at the end of the ID without leading zeros: "Key3" and "Key03" give "3",
+     * "Key12" gives "12". IDs that don't start with the prefix or don't end in a digit give null.
      */
     private static String extractDigitSuffix(String pValue, String pPrefix) {
-        if (pValue.startsWith(pPrefix)) {
-            char last = pValue.charAt(pValue.length() - 1);
-            if(Character.isDigit(last)) {
-                return String.valueOf(last);
-            }
+        if (!pValue.startsWith(pPrefix)) {
+            return null;
         }
-        return null;
+
+        int end = pValue.length();
+        int start = end;
+        while (start > pPrefix.length() && Character.isDigit(pValue.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return null;
+        }
+
+        // The last digit always stays, so "Key0" gives "0".
+        while (start < end - 1 && pValue.charAt(start) == '0') {
+            start++;
+        }
+        return pValue.substring(start);
     }
 
     private static final double EPSILON = 0.0001;
@@ -104,7 +116,7 @@
         // name marks it as a rocker.
         String keyID = extractDigitSuffix(pSensor.getSensorID(), KEY_PREFIX);
         if(keyID != null) {
-            return getLocalizedSensorLabel(KEY_PREFIX+keyID, pContext);
+            return getKeyLabel(pSensor, keyID, pContext);
         }
 
         if(isRocker(pSensor)) {
@@ -122,11 +134,29 @@
 
     @NonNull
     public static String getLocalizedSensorLabel(@NonNull String pID, @NonNull Context pContext) {
-        String key = "sensor_"+pID;
+        return StringHelper.getStringByName(toResourceName(pID), pContext);
+    }
+
+    private static String toResourceName(String pID) {
         // Spaces become underscores so IDs map to valid resource names; for example, "Rocker A"
         // gives "sensor_Rocker_A".
-        key = key.replaceAll(" ", "_");
-        return StringHelper.getStringByName(key, pContext);
+        return ("sensor_"+pID).replaceAll(" ", "_");
+    }
+
+    private static boolean hasLocalizedSensorLabel(String pID, Context pContext) {
+        return pContext.getResources().getIdentifier(toResourceName(pID), "string", pContext.getPackageName()) != 0;
+    }
+
+    /**
+     * Single-digit keys are always looked up directly. Higher numbers use their own string if there
+     * is one, and otherwise the class name label followed by the number.
+     */
+    private static String getKeyLabel(SensorInfo pSensor, String pNumber, Context pContext) {
+        String keyName = KEY_PREFIX+pNumber;
+        if(pNumber.length() == 1 || hasLocalizedSensorLabel(keyName, pContext)) {
+            return getLocalizedSensorLabel(keyName, pContext);
+        }
+        return getSensorLabelFromName(pSensor, pContext) + " " + pNumber;
     }
 
     @NonNull
